The action that opens a stored function or procedure for modification works out which of the two it is dealing with twice: once when it opens the editor and again when it reports that the editor could not be opened. The error reporting is written out in full for each case, and the same bare mode number is repeated for both editors and the dialog. That makes it easy to update one half and forget the other. Tidy this up so each decision and value is stated once, with no change in what the user sees.

In doRun, when Globals.ENABLE_PROGRAM_EDITOR is set, the code tests treeNode instanceof FunctionNode inside the try block to choose between FunctionEditorInput and ProcedureEditorInput. It then runs the same test inside the catch block to choose between two failure texts. Nothing ties the two tests together except that they happen to be spelled the same. If someone changes how a function is recognised in the try block and overlooks the catch block, a function that fails to open is reported as a procedure.

The catch block also repeats more than it needs to. Both branches call ExceptionDialog.showException with getShell() and the same exception, and only the message key differs. The number 2 has a similar problem: it is passed to FunctionEditorInput, to ProcedureEditorInput and to ProcedureDialog, and its meaning is carried only by two comments. All three are the same idea, opening an existing object to modify it, so one named constant says it better than a literal with comments around it.

My plan is to settle the question once, before the try block, in a local boolean isFunction, and to use that value both for opening and for reporting. An instanceof test cannot throw, so placing it ahead of the try moves no failure out of the catch block's reach. The opening itself goes into a private method, openModifyEditor, which leaves the try block reading as three steps: load the DDL, derive the session, open the editor. The catch block picks a key and makes a single showException call.

I considered collapsing the two openEditor calls into one as well, with a shared variable for the input and another for the editor identifier. That needs a common type for FunctionEditorInput and ProcedureEditorInput that WorkbenchManager.openEditor accepts. There probably is one, but these lines do not prove it, and the gain is a single call. Keeping the two short branches leaves every argument with the static type it has today, so the same constructors and the same openEditor overload are chosen. I also keep both message keys as whole literals instead of building one from fragments, so a text search for either key still lands here.

The checked exceptions need care. Today the constructors and openEditor sit directly under catch (Throwable e), so whatever they declare is accepted without comment. Once they live in a separate method, that method has to declare what may come out of it. I do not want to guess at the exact types, so openModifyEditor declares throws Exception, and its only caller already catches Throwable. Nothing is swallowed or wrapped on the way, and ExceptionDialog receives the very same exception object as before.

The cast to Function deserves the same attention. It runs today after newSession is assigned and inside the try block. If a FunctionNode ever held a plain Procedure, the ClassCastException would reach the catch block, the session would be closed when IsqlPreference.isMultiSession() is true, and the function message would be shown. I keep the cast inside openModifyEditor, called at that same point, so this order holds. Casting earlier, next to the instanceof test, would look neat but would let the exception escape doRun altogether.

Take a FunctionNode whose openEditor call throws. Under the present lines the first instanceof gives true, FunctionEditorInput is built with mode 2, and the second instanceof gives true again, selecting the key that ends in modify_function.failed_to_open_editor. Under the new lines isFunction is true, the input gets MODE_MODIFY, which is 2, and the conditional selects that same key. For a node that is not a FunctionNode, both versions build a ProcedureEditorInput with 2 and, on failure, use the key ending in modify_procedure.failed_to_open_editor.

The dialog branch changes only in how it names its mode: ProcedureDialog still receives 2, and after OK the node still takes what getProcedure returns. The comment there that explains the number becomes redundant, so it keeps just the remark about the node's object. The header comment mentions mode 2 and credits doRun with opening the editor, so it has to follow. ProcedureNode creates this action with new ProcedureModifyAction(this), and neither the constructor nor the signature of doRun is touched, so that caller is unaffected.

A test should pin down the pairing of node kind, editor and message. For a FunctionNode and for a plain procedure node it should check which editor identifier is opened and that the input carries mode 2, then make opening fail and check the matching message key. One further case should fail after the session exists with multi-session on, and confirm that this session is closed. The static calls probably make this awkward to isolate, so a manual pass over both node kinds may be the practical check.

@@ -1,8 +1,9 @@
 /*
  * Opens an existing stored function or procedure for modification. With
  * Globals.ENABLE_PROGRAM_EDITOR set, doRun loads the object's DDL through programDao, derives a
- * session from the node's session, and opens the function or procedure editor in mode 2 with that
- * DDL. Otherwise ProcedureDialog edits the object, and the node takes the dialog's result.
+ * session from the node's session, and has openModifyEditor open the function or procedure editor
+ * in MODE_MODIFY with that DDL. Otherwise ProcedureDialog edits the object in the same mode, and
+ * the node takes the dialog's result.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -33,6 +34,11 @@
 public class ProcedureModifyAction extends TreeNodeAction implements DiagramIncompatibleAction {
 
     /**
+     * The mode passed to the editor inputs and to ProcedureDialog: modify an existing object.
+     */
+    private static final int MODE_MODIFY = 2;
+
+    /**
      * The DAO is obtained from DaoFactory when the action is constructed and is used to fetch the
      * DDL handed to the editor.
      */
@@ -48,34 +54,26 @@
 
         if (Globals.ENABLE_PROGRAM_EDITOR) {
             NavigatorTreeNode navigatorTreeNode = (NavigatorTreeNode) treeNode;
+            boolean isFunction = treeNode instanceof FunctionNode;
             Session newSession = null;
             try {
                 // The DDL is read before any session is created, so if this call throws,
                 // newSession is still null when the catch block runs.
                 List<Pair<Integer, String>> sqls = ProcedureEditorInput.getDBObjectDDL(programDao, procedure.getId(), false);
                 newSession = Session.getNewSession(navigatorTreeNode.getSession(), IsqlPreference.isMultiSession());
-                // mode 2: modify
-                if (treeNode instanceof FunctionNode) {
-                    FunctionEditorInput input = new FunctionEditorInput(navigatorTreeNode, newSession, (Function) procedure, sqls, 2);
-                    WorkbenchManager.openEditor(input, "com.norrolix.manager.editor.database_object.function.FunctionEditor", true);
-                } else {
-                    ProcedureEditorInput input = new ProcedureEditorInput(navigatorTreeNode, newSession, procedure, sqls, 2);
-                    WorkbenchManager.openEditor(input, "com.norrolix.manager.editor.database_object.procedure.ProcedureEditor", true);
-                }
+                openModifyEditor(navigatorTreeNode, newSession, procedure, sqls, isFunction);
             } catch (Throwable e) {
                 if (IsqlPreference.isMultiSession()) {
                     MiscUtil.close(newSession);
                 }
-                if (treeNode instanceof FunctionNode) {
-                    ExceptionDialog.showException(getShell(), Messages.getMessage("manager.view.navigator.tree.action.procedure_modify_action.modify_function.failed_to_open_editor"), e);
-                } else {
-                    ExceptionDialog.showException(getShell(), Messages.getMessage("manager.view.navigator.tree.action.procedure_modify_action.modify_procedure.failed_to_open_editor"), e);
-                }
+                String messageKey = isFunction
+                        ? "manager.view.navigator.tree.action.procedure_modify_action.modify_function.failed_to_open_editor"
+                        : "manager.view.navigator.tree.action.procedure_modify_action.modify_procedure.failed_to_open_editor";
+                ExceptionDialog.showException(getShell(), Messages.getMessage(messageKey), e);
             }
         } else {
-            // Mode 2 edits the existing object. On OK, the node's object is replaced by whatever
-            // the dialog returns.
-            ProcedureDialog dialog = new ProcedureDialog(procedure, 2);
+            // On OK, the node's object is replaced by whatever the dialog returns.
+            ProcedureDialog dialog = new ProcedureDialog(procedure, MODE_MODIFY);
             if (dialog.open() == IDialogConstants.OK_ID) {
                 Procedure newProcedure = dialog.getProcedure();
                 treeNode.setNodeObject(newProcedure);
@@ -83,4 +81,19 @@
         }
     }
 
+    /**
+     * Opens the function or the procedure editor on the given object. Failures are left to the
+     * catch block in doRun, which also takes care of the session.
+     */
+    private void openModifyEditor(NavigatorTreeNode node, Session session, Procedure procedure,
+            List<Pair<Integer, String>> sqls, boolean isFunction) throws Exception {
+        if (isFunction) {
+            FunctionEditorInput input = new FunctionEditorInput(node, session, (Function) procedure, sqls, MODE_MODIFY);
+            WorkbenchManager.openEditor(input, "com.norrolix.manager.editor.database_object.function.FunctionEditor", true);
+        } else {
+            ProcedureEditorInput input = new ProcedureEditorInput(node, session, procedure, sqls, MODE_MODIFY);
+            WorkbenchManager.openEditor(input, "com.norrolix.manager.editor.database_object.procedure.ProcedureEditor", true);
+        }
+    }
+
 }
